Images loaded through the Glide helper get their view height from the picture's proportions. That height is always capped at half the screen height, and anything taller is cropped to its middle. Every caller gets this one cap. A screen that wants a taller hero image, or a full uncropped picture, has no way to ask for it. Callers should be able to pick the fraction of the screen height an image may take, or turn the cap off entirely. Existing calls must keep today's half-screen behaviour exactly.

Today the success callback does the following. It measures the view's content width, scales the image's intrinsic height by the ratio of that width to the image's intrinsic width, and compares the result with `DensityUtils.getScreenSize(context).height / 2`. If the scaled height is larger, the view switches to `CENTER_CROP` and the height is clamped to that half-screen value. Otherwise the view stays on `FIT_XY`. Padding is then added back and the layout params are set. The "half" is a literal `/ 2` written twice, so it cannot be changed from outside. The only knob callers have is the extra `RequestListener`, and it has no influence on sizing.

That matters because the helper serves quite different screens. It loads title pages on the home, topic and storage views, and samples and favourites through the listener variant. A detail view showing one sample might reasonably want three quarters of the screen, or the whole image uncropped. A small card list might want less than half. All of them currently get the same crop.

I want to turn the fixed half into a parameter. I'll add a public constant, `DEFAULT_MAX_HEIGHT_RATIO = 0.5f`. There will be a new `loadIntoViewWithListener` overload taking a final `float maxHeightRatio`, plus a matching `loadIntoView` overload for callers without a listener. The existing four-argument `loadIntoViewWithListener` will delegate with the default. The existing three-argument `loadIntoView` already delegates to it, so every current call site compiles unchanged and gets the default. The parameter has to be final because the anonymous listener reads it.

I considered an absolute maximum in pixels instead of a fraction. The present code reasons in terms of screen height, and the inline comment describes the cap that way. A pixel value would also push every caller into calling `DensityUtils` themselves. A fraction of the screen keeps the rule the helper already has and just moves the number out.

The capping code then computes `maxVh` once instead of calling `getScreenSize` twice. For a positive ratio it is `(int) (height * maxHeightRatio)`, and for zero or less it is `Integer.MAX_VALUE`, which means no cap. The comparison `vh > maxVh` and the clamp `vh = maxVh` replace the two literal expressions.

I deliberately use a truncating cast rather than `Math.round`, because the default must match the old integer division exactly. On a screen 2001 pixels tall the old code gives 2001 / 2 = 1000. `(int) (2001 * 0.5f)` is `(int) 1000.5`, which is 1000. `Math.round` would have given 1001 and shifted every existing layout by a pixel on odd-height screens. Multiplying an int screen height by 0.5f is exact in float for any realistic height, so the default path is bit-for-bit the old one.

Now the example already in the comment. Take a content width of 1080 and a 540x960 image: scale is 2.0 and vh is 1920. On a 2000-pixel screen the old code caps at 1000 with `CENTER_CROP`. With the default ratio the new code does the same. With a ratio of 0.75, maxVh is 1500, so the image is cropped at 1500. With 1.0, maxVh is 2000, 1920 is not greater, so the view stays `FIT_XY` at 1920 plus padding. With 0, maxVh is `Integer.MAX_VALUE`, with the same uncropped 1920 result.

Edge cases. NaN would make every comparison false and silently behave like "no cap" only by accident, so I reject it up front with an `IllegalArgumentException`. That is new behaviour but only reachable through the new overloads. Positive infinity casts to `Integer.MAX_VALUE` and acts as no cap, which is harmless. A tiny positive ratio can yield a maxVh of 0. Any non-zero image then collapses to padding-only height with `CENTER_CROP`. That is what the caller asked for, so I won't second-guess it. Ratios above 1 are allowed; they simply let the view exceed the screen, which a scrolling container might want. The null-view early return and the failure path do not touch the ratio, so they behave as before. The caller's listener is still told first in both callbacks.

Comments need to follow. The header describes the cap as a caller-chosen fraction, half by default, with zero or less meaning uncapped. The inline "capped at half the screen height" note names the ratio instead. The worked example says its cap of 1000 comes from the default ratio. A test should pin down several things:
- the default overloads produce exactly `height / 2`, including on an odd screen height;
- 0.75 and 1.0 give the values above;
- zero and negative ratios never switch to `CENTER_CROP`;
- NaN throws before any Glide request starts.

@@ -1,8 +1,10 @@
 /*
  * Starts a Glide load of a URL into an ImageView and wraps any caller listener in one that
  * forwards every success and failure first. After a success, the wrapper sets the view's layout
- * height from the image's proportions at the view's current width. When that height is too tall,
- * it switches the view to cropping instead of stretching.
+ * height from the image's proportions at the view's current width. When that height is taller
+ * than a caller-chosen fraction of the screen height (half unless the caller says otherwise), it
+ * caps the height there and switches the view to cropping instead of stretching. A fraction of
+ * zero or less leaves the height uncapped.
  */
 package com.aldenex.smartps.glide;
 
@@ -21,12 +23,33 @@
 
 public class ImageLoader {
 
+	/** Fraction of the screen height a loaded image may take before it is cropped. */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
 	public static void loadIntoView(final Activity context, String url, final ImageView imageView) {
 		loadIntoViewWithListener(context, url, imageView, null);
 	}
 
+	public static void loadIntoView(final Activity context, String url, final ImageView imageView,
+	                                float maxHeightRatio) {
+		loadIntoViewWithListener(context, url, imageView, null, maxHeightRatio);
+	}
+
 	public static void loadIntoViewWithListener(final Activity context, String url, final ImageView imageView,
 	                                            final RequestListener<Drawable> imageGlideListener) {
+		loadIntoViewWithListener(context, url, imageView, imageGlideListener, DEFAULT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Like the four-argument form, but caps the view height at maxHeightRatio times the screen
+	 * height instead of half of it. A ratio of zero or less turns the cap off; NaN is rejected.
+	 */
+	public static void loadIntoViewWithListener(final Activity context, String url, final ImageView imageView,
+	                                            final RequestListener<Drawable> imageGlideListener,
+	                                            final float maxHeightRatio) {
+		if (Float.isNaN(maxHeightRatio)) {
+			throw new IllegalArgumentException("maxHeightRatio must not be NaN");
+		}
 		// Both callbacks return false, so Glide still places the image in the view after this
 		// listener has run.
 		RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
@@ -46,16 +69,21 @@
 				}
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-				// Fit the view height to the image's aspect ratio, capped at half the screen height
+				// Fit the view height to the image's aspect ratio, capped at maxHeightRatio of the
+				// screen height (no cap when the ratio is zero or less)
 				int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 				// Example: a content width of 1080 and a 540x960 image give scale 2.0 and vh 1920.
-				// On a screen 2000 pixels tall the cap of 1000 applies, and CENTER_CROP shows the
-				// middle of the image.
+				// On a screen 2000 pixels tall the default ratio gives a cap of 1000, which applies,
+				// and CENTER_CROP shows the middle of the image.
 				float scale = (float) vw / (float) resource.getIntrinsicWidth();
 				int vh = Math.round(resource.getIntrinsicHeight() * scale);
-				if (vh > DensityUtils.getScreenSize(context).height / 2) {
+				// Truncate rather than round so the default ratio matches height / 2 exactly.
+				int maxVh = maxHeightRatio > 0
+						? (int) (DensityUtils.getScreenSize(context).height * maxHeightRatio)
+						: Integer.MAX_VALUE;
+				if (vh > maxVh) {
 					imageView.setScaleType(ScaleType.CENTER_CROP);
-					vh = DensityUtils.getScreenSize(context).height / 2;
+					vh = maxVh;
 				} else {
 					imageView.setScaleType(ScaleType.FIT_XY);
 				}
